When a raider article fails to load, the daily signature screen receives an error code, and that is all that remains of the attempt. The presenter forgets which article and filter were asked for, so the screen must keep its own copy to offer another try. Nothing records the failure if no view is attached when it arrives.

Let the screen ask for the failed raider load again by supplying only a context, and tell it whether a request was started. Nothing should be sent when the latest load has not failed. Existing loads and error codes stay as they are.

The need comes from how little survives a failed load. `loadRaider` passes `actId` and `filter` straight on to `postArticleAction` and keeps neither of them. When the request fails, `sendErrorData` runs with type 256, works out an error code and hands it to the view through `showSignatureDays`. From then on the presenter has no idea what was asked for, so only someone who still holds both arguments can try again.

There is a second gap in the same branch. All the work for an error of type 256 happens inside `ifViewAttached`, so if the error arrives while no view is attached, nothing happens at all. A screen that attaches afterwards cannot learn from the presenter that the load failed. Any record of the failure therefore has to be made outside the view action.

I want the presenter to remember the arguments of the latest `loadRaider` call together with a flag that says whether that load failed. A new method, `retryRaider`, then checks the flag and calls `loadRaider` with the remembered values. Going through `loadRaider` matters, because a retry then builds its model, attaches the context and posts the request exactly as a first attempt does. `DailySignatureDetailActivity` is declared with this presenter and implements its view interface, so it is the natural place to call the method from.

The remembered state could have included the context, which would make the retry free of parameters. I decide against that, because a presenter can outlive the activity that passed the context, and holding on to it would keep a dead activity in memory. Taking a fresh context on each retry costs the caller nothing. The two other values are plain strings and safe to keep. `filter` is nullable and null is a legitimate value for it, so only `lastActId` can tell whether anything has been loaded yet.

The other obvious route is to pass the arguments back to the view along with the error code. That would change `IDailySignatureDetailView` and everything that implements it, for values the presenter can easily hold itself. Retrying automatically inside `sendErrorData` is also possible, but it would repeat a request without the user's wish and could loop while the server stays unreachable. An explicit call with a Boolean result leaves the decision to the screen.

Take `loadRaider(context, "42", null)` followed by an `ApiException` whose `getErrorCode()` is 500. At present the view gets `showSignatureDays(500)`, and another attempt needs "42" and null from the caller again. With the new state the view still gets 500, and `retryRaider(context)` posts "42" with a null filter and returns true. If the error is some other `Throwable`, the code is still 1 and the retry works in the same way. If the error arrives with no view attached, the view is still not called, but the flag is set and a later retry succeeds in starting a request.

The order of the steps matters in two places. The flag has to be set before `ifViewAttached`, because the view may react to `showSignatureDays` by calling `retryRaider` at once, and it must find the failure already noted. `loadRaider` has to clear the flag before it starts the request, so that an error coming back quickly is not wiped out afterwards. Clearing it there also handles a double tap: the first call starts a request and returns true, while a second call made before any answer returns false and sends nothing.

A root result of type 256 should clear the flag as well, and again outside the view action, so that a success without an attached view counts too. I treat every such result as an answer, even one where `d.data.obj` is null, because the request itself went through. Overlapping loads remain imprecise: the callbacks carry a type but not the arguments, so a late error from an older request would mark the latest one as failed. A retry then repeats the latest arguments, which is what the screen most recently wanted.

I leave the sign-in dates out of this. Errors of types other than 256 are dropped in `sendErrorData`, and this class gives no firm sign of which type a failed dates request carries. Guessing one would build the feature on an assumption. It still has to be checked that the dates request does not report its own errors as 256, since such an error would make the raider load look failed. The existing handling already treats 256 as a single case, so the risk is not new, but a retry would give it a visible effect.

A test should pin down that `retryRaider` returns false on a new presenter, while a load is running and after a root result of type 256. It should also check that after an error of type 256 the method returns true and repeats the same `actId` and `filter`, including a null filter, both with and without an attached view. An error of another type must leave `retryRaider` returning false after a fresh load. Finally, the codes given to `showSignatureDays` should be checked for an `ApiException` and for any other `Throwable`, since that branch gains a step.

@@ -2,7 +2,8 @@
  * Loads a raider article and the sign-in dates, each through a model built per call with loading
  * shown. Results come back through callbacks keyed by type: list data of type 2048 carries the
  * dates, root data of type 256 carries the raider, and errors of type 256 give the view an error
- * code. Each result reaches the view only while one is attached.
+ * code. Each result reaches the view only while one is attached. An error of type 256 also marks
+ * the latest raider load as failed, with or without a view, and retryRaider can then repeat it.
  */
 package com.torvelia.content.presenter
 
@@ -20,13 +21,42 @@
 
 class DailySignatureDetailPresenter : JBasePresenter<IDailySignatureDetailView>() {
 
+    // Arguments of the latest loadRaider call, kept so that retryRaider can repeat it. The context
+    // is not kept, because the presenter may outlive the activity that passed it.
+    private var lastActId: String? = null
+    private var lastFilter: String? = null
+
+    // True from an error of type 256 until the next raider load starts or a raider result arrives.
+    private var raiderFailed = false
+
     fun loadRaider(context: Context, actId: String, filter: String?) {
+        // Set before the request is made, so an early error is not overwritten.
+        lastActId = actId
+        lastFilter = filter
+        raiderFailed = false
+
         // A new model is built on every call rather than taken from getModel. The context is
         // attached before the request is made.
         val detailMarkModel = BaseDetailModel(this)
         detailMarkModel.attachContext(context)
         detailMarkModel.setShowLoading(true)
         detailMarkModel.postArticleAction(actId, filter)
+    }
+
+    /**
+     * Repeats the latest raider load with the same arguments if it failed.
+     *
+     * Returns true if a request was started. Returns false and sends nothing if no raider was
+     * loaded yet, or if the latest load is still running or was answered.
+     */
+    fun retryRaider(context: Context): Boolean {
+        val actId = lastActId
+        if (!raiderFailed || actId == null) {
+            return false
+        }
+
+        loadRaider(context, actId, lastFilter)
+        return true
     }
 
     fun loadSignatureDates(context: Context) {
@@ -58,25 +88,32 @@
      */
     override fun sendErrorData(type: Int, d: Throwable) {
         when (type) {
-            256 -> ifViewAttached(object : MvpBasePresenter.ViewAction<IDailySignatureDetailView> {
-                override fun run(view: IDailySignatureDetailView) {
-                    // An ApiException gives its own code; any other Throwable maps to 1.
-                    val errorCode = if (d is ApiException) {
-                        d.getErrorCode()
-                    } else {
-                        1
+            256 -> {
+                // Noted outside the view action, so it is kept when no view is attached, and
+                // before it, so the view may call retryRaider from showSignatureDays.
+                raiderFailed = true
+                ifViewAttached(object : MvpBasePresenter.ViewAction<IDailySignatureDetailView> {
+                    override fun run(view: IDailySignatureDetailView) {
+                        // An ApiException gives its own code; any other Throwable maps to 1.
+                        val errorCode = if (d is ApiException) {
+                            d.getErrorCode()
+                        } else {
+                            1
+                        }
+
+                        view.showSignatureDays(errorCode)
                     }
 
-                    view.showSignatureDays(errorCode)
-                }
-
-            })
+                })
+            }
         }
     }
 
     override fun sendRootData(type: Int, d: RootWrapper<out Any, out Any>) {
         when (type) {
             256 -> {
+                // Any answer counts as a finished load, even one with a null obj.
+                raiderFailed = false
                 ifViewAttached(object : MvpBasePresenter.ViewAction<IDailySignatureDetailView> {
                     override fun run(view: IDailySignatureDetailView) {
                         val obj = d.data.obj
